Reload only the main config or only the warning records with /sw reload

Today /sw reload always reloads both the main config and the warning records. An admin who has only edited the warning records still has the main config re-read too, and the reverse is also true. Typing /sw reload config gets "You do not have permission", which says nothing about what went wrong.

Wanted: /sw reload config reloads only the main config, and /sw reload warnings reloads only the warning records. Plain /sw reload keeps working as it does now. An unrecognised target should get a clear message, not the permission message. The console help should list both new forms.

The reload branch of onCommand only matches when args.length == 1 and the single argument is "reload". It then checks that the sender is the console or a player holding sw.reload. It regenerates config.yml from defaults if the file is missing, and calls plugin.reloadConfig() followed by plugin.reloadStorageConfig(). It ends with one fixed message, "Config and Warning records reloaded". Nothing lets the sender say which of the two files they care about, so every reload re-reads both.

A request with a second word is worse off. `/sw reload config` has args.length 2, so it fails the reload condition and drops to the final else. That else sends "[SimpleWarnings] You do not have permission" even to the console. The sender gets a misleading message and nothing is reloaded. So the gap is both missing functionality and a confusing reply for the natural way someone would ask for it.

I want an optional second argument to reload. "config" reloads only the main config, "warnings" reloads only the warning storage, and leaving it off reloads both as today. The reload condition widens to accept one or two arguments whose first is "reload". The permission check stays exactly as it is and still comes first. A player without sw.reload gets the same denial whatever target they name, so the new forms open nothing new.

Inside the permitted path I use two booleans, reloadMain and reloadStorage, both true by default. With two arguments, "config" turns off reloadStorage and "warnings" turns off reloadMain, both compared with equalsIgnoreCase to match how the file already treats subcommand names. Any other second word gets a red "Unknown reload target: <word>" and a white hint naming config and warnings, then returns true before touching any file. I chose two flags over a string or enum switch because the code that follows only asks two yes/no questions: which reload calls to make, and whether to bother with the missing-config regeneration.

That regeneration block needs a guard. It exists so reloadConfig has a config.yml to read. If the sender asked only for warnings, the main config is not being reloaded, so writing a fresh config.yml would be a side effect they did not ask for. The condition becomes reloadMain && !file.exists(). For plain reload and reload config it behaves as before. The File object is still built every time, which is harmless.

The two reload calls each get their own if, and they keep the order main config first, then storage, when both run. The comment above them now says each one runs only when its target was asked for. The success message has to say what was reloaded. "Config and Warning records" is kept word for word for the default case, and "Config" or "Warning records" is used for the single targets. Everything still goes through the same prefix and GREEN colour. Plain /sw reload therefore looks and behaves exactly as it does now.

Two examples. The console typing `/sw reload config`: today args.length is 2, the reload branch does not match, and the final else prints "[SimpleWarnings] You do not have permission" and returns true with nothing reloaded. Afterwards the branch matches, the console passes the permission check, reloadStorage is false, config.yml is regenerated if missing, only reloadConfig runs, and the reply is "[SimpleWarnings] Config reloaded". A player with sw.reload typing `/sw reload warnings` skips the regeneration check, runs only reloadStorageConfig, and is told "[SimpleWarnings] Warning records reloaded". `/sw reload foo` now gets "Unknown reload target: foo (use config or warnings)" and no reload happens.

Edge cases: three or more arguments, such as `/sw reload config extra`, still fall through to the final else and its permission message, as before. I am not widening that catch-all here, because the task is the selective reload. I do fix its comment, which says "or more than one" and would no longer be true now that two-word reload forms are handled. `/sw version extra` and other unknown words behave as today. A player without sw.reload who types `/sw reload config` is now denied by the reload branch's own else, with the same text they would have seen from the final else, so nothing changes for them in practice.

Documentation inside the file has to follow. The class comment at the top describes "reload" as always reloading both, so it gains a clause on the targeted forms. The console help list gets two more lines after the existing "/sw reload" line, one for "/sw reload config" and one for "/sw reload warnings", in the same GREEN/WHITE style. I leave the existing "/sw reload - Reload the config" text alone, since it is output other people may be used to. Players get their help from plugin.displayHelp, which lives elsewhere. It probably deserves the same two lines, but that is outside this command class.

Nothing else in the program should notice. The constructor, the public plugin field and the onCommand signature stay the same. Every path still returns true, so Bukkit never prints its usage text. No file format or permission node changes. The methods called on plugin are the same ones already called, now sometimes skipped.

A test, with a mocked plugin and sender, should check these things. Plain reload calls both reload methods in order and sends the original message. "config" calls only reloadConfig, and "warnings" calls only reloadStorageConfig and never saveConfig even when config.yml is absent. Target matching is case-insensitive. An unknown target calls neither method and sends the unknown-target text. A player lacking sw.reload calls neither method and sees the permission message for both the one- and two-word forms. Three arguments still reach the final else.

@@ -2,7 +2,8 @@
  * Handles the /sw command. With no arguments it shows help: a player gets the plugin's displayHelp
  * and the console gets a printed command list. "version" prints the plugin name and version.
  * "reload" regenerates a missing config.yml from defaults, then reloads both the main config and
- * the storage config. Every path returns true.
+ * the storage config; "reload config" or "reload warnings" reloads only one of them. Every path
+ * returns true.
  */
 package me.zenlador.simplewarnings.commands;
 
@@ -57,6 +58,10 @@
 					+ " - Update warning records to new format (v0.8+)");
 			sender.sendMessage(ChatColor.GREEN + " /sw reload"
 					+ ChatColor.WHITE + " - Reload the config");
+			sender.sendMessage(ChatColor.GREEN + " /sw reload config"
+					+ ChatColor.WHITE + " - Reload only the config");
+			sender.sendMessage(ChatColor.GREEN + " /sw reload warnings"
+					+ ChatColor.WHITE + " - Reload only the warning records");
 		} else if (args.length == 1 && args[0].equalsIgnoreCase("version")) {
 			sender.sendMessage(ChatColor.GOLD
 					+ "["
@@ -65,15 +70,32 @@
 					+ " Version: " + ChatColor.RED
 					+ plugin.getDescription().getVersion());
 			return true;
-		} else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
+		} else if ((args.length == 1 || args.length == 2)
+				&& args[0].equalsIgnoreCase("reload")) {
 			// instanceof binds tighter than ==, so this reads as "not a player, or a player
 			// holding sw.reload"; short-circuiting means hasPermission is only reached when player
 			// is non-null.
 			if (sender instanceof Player == false
 					|| player.hasPermission("sw.reload")) {
+				// With no target both files are reloaded; "config" or "warnings" picks just one.
+				boolean reloadMain = true;
+				boolean reloadStorage = true;
+				if (args.length == 2) {
+					if (args[1].equalsIgnoreCase("config")) {
+						reloadStorage = false;
+					} else if (args[1].equalsIgnoreCase("warnings")) {
+						reloadMain = false;
+					} else {
+						sender.sendMessage(plugin.GRAY + "[SimpleWarnings] "
+								+ ChatColor.RED + "Unknown reload target: " + args[1]
+								+ ChatColor.WHITE + " (use config or warnings)");
+						return true;
+					}
+				}
 				File file = new File(plugin.getDataFolder() + File.separator
 						+ "config.yml");
-				if (!file.exists()) {
+				// The main config is only regenerated when it is about to be reloaded.
+				if (reloadMain && !file.exists()) {
 					sender.sendMessage(plugin.GRAY + "[SimpleWarnings] "
 							+ ChatColor.RED
 							+ "Config missing, generating a new one...");
@@ -86,18 +108,29 @@
 					cfgOptions.copyHeader(true);
 					plugin.saveConfig();
 				}
-				// Reloads the main config first, then the warning storage file.
-				plugin.reloadConfig();
-				plugin.reloadStorageConfig();
+				// Reloads the main config first, then the warning storage file, each only when
+				// it was asked for.
+				if (reloadMain)
+					plugin.reloadConfig();
+				if (reloadStorage)
+					plugin.reloadStorageConfig();
+				String reloaded;
+				if (reloadMain && reloadStorage)
+					reloaded = "Config and Warning records";
+				else if (reloadMain)
+					reloaded = "Config";
+				else
+					reloaded = "Warning records";
 				sender.sendMessage(plugin.GRAY + "[SimpleWarnings] "
-						+ ChatColor.GREEN + "Config and Warning records reloaded");
+						+ ChatColor.GREEN + reloaded + " reloaded");
 				return true;
 			} else {
 				sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED
 						+ "You do not have permission");
 			}
 		} else {
-			// Any other argument, or more than one, gets the permission message rather than usage.
+			// Any other argument, or more arguments than a subcommand accepts, gets the permission
+			// message rather than usage.
 			sender.sendMessage(plugin.GRAY + "[SimpleWarnings] " + ChatColor.RED
 					+ "You do not have permission");
 		}
